When something goes wrong, the web page screen often fails silently or crashes instead of telling the user there is nothing to show. A service reply with no response leaves a blank page. An empty result list makes the callback throw. A page that cannot be reached shows the WebView's own error page. A service page with no address still sends a request. A subtitle resource id that does not exist crashes the screen. Each of these failures should lead to the existing no-content text, or the subtitle placeholder, and should close any open wait dialog.

This fragment has one fallback for anything that cannot be shown: `noContentFound()`, which shows the no-content text and hides the web view. `loadData` already uses it for null or empty content. The JSON parse in `onRequestCompleted` uses it in its catch, and `makeLinkAbsolute` calls it for an empty string. Several other failure paths never reach it, though. They end in a blank view, in the browser engine's own error page, or in an exception that takes the screen down.

The clearest gap is `onRequestCompleted`. It calls `result.get(0)` without checking the list, so a null or empty list throws from inside the callback. When the first result's response is null, the method does nothing. Its own comment says that "A null response leaves the view unchanged". On a service page the view at that point is an empty WebView that nothing has loaded. The user sees a blank page with no explanation. A null response is most likely how the service layer reports a failed call, so this is probably the common network-failure case, not a rare one.

I will restructure that method into three outcomes. A missing or empty list shows the no-content text. A null response shows the no-content text. Otherwise the response is parsed, and a parse failure shows the no-content text. Each branch prints a short reason with `System.out.println`, which is how this file already reports things, so a failure can be told apart from the others while debugging.

I will also narrow the catch. Today it catches `Exception` around both the parse and `loadData`. Only the parse is expected to fail: the JSONObject constructor and `getString("result")` both throw `JSONException`. So I catch `JSONException` around those two calls alone, return from the catch, and call `loadData` afterwards. `loadData` only branches on the string and hands it to the WebView, and I see nothing in it that throws in normal use. A bug there should surface rather than be hidden behind the no-content text. This needs an import of `org.json.JSONException`. I will also update the method's comment so it no longer claims a null response leaves the view unchanged.

The second gap is in the web client. `CustomWebClient` handles page start, page finish and URL overriding, but not load errors. When the address resolves to nothing, times out, or the device is offline, the WebView renders its own error page. That page often shows the raw address, and `onPageFinished` then quietly closes the dialog. I will override `onReceivedError(WebView, int, String, String)`, call the super method, print the error code, failing URL and description, and call `noContentFound()`. I chose the four-argument form because this code targets the support-library era. Newer platforms still deliver main-document errors through it, so it covers both the first load and later in-view navigation. Subresource failures such as a missing image do not go through it, which is what I want. A broken image should not replace the whole page with the no-content text.

One consequence is deliberate. If the first page loads and a link followed inside the view later fails, the view is hidden and the no-content text appears. That is a harsher result than an error page the user could back out of. It is still consistent with how this fragment treats every other failure, and it is better than a page of engine internals.

Since failures now reach `noContentFound()` from more places, that method should also take down the wait dialog. Nothing is going to finish loading once the no-content text is up. Depending on timing, a dialog opened in `onPageStarted` can otherwise stay on screen until `onPageFinished` happens to fire, or until the fragment is destroyed. I will cancel and null `progressBar` there, using the same pattern as `onPageFinished` and `onDestroy`. Both of those already check for null, so the dialog is never cancelled twice.

The third gap is in `requestService`. For a service type it builds an `IFARequest` straight from `getLink()`. `getLink()` returns null when the `linkorservice` key is missing. It can also return the empty string, because `makeLinkAbsolute("")` returns it after already calling `noContentFound()`. In both cases the fragment still sends a request with no usable address. What the service layer does with that probably varies, but the outcome can only be a wasted call followed by one of the failure paths above. I will read the link once. If it is null or empty, I print that no service address was given, show the no-content text and return without starting `HitService`. For example, a `TYPE_SERVICE_HTML` page opened with no `linkorservice` argument today sends a request with a null address. With the change it shows the no-content text at once.

`getLink()` has a related hole. `containsKey` can be true while `bundle.getString` returns null, either because the value was stored as null or because it was stored under another type. The null then goes into `makeLinkAbsolute`, and `link.length()` throws. The method's contract already says null means no content, and `loadData` handles null. So I return null right after `getString` when it yields null, and print why. The javadoc changes to say null also covers a key that holds no text. The local-link and local-HTML pages other screens open are built with `putString`, presumably, and they behave exactly as before.

The last place is `getSubTitle()`, which runs from `onActivityCreated` through `setTitle()`. An Integer subtitle is passed to `getResources().getString`, which throws `Resources.NotFoundException` for an id that names no string. That crashes the screen before the page is even requested, over nothing more than a header. For example, a subtitle of `0` throws today. With the change it shows "Sub Title Not Specified", the same placeholder the method already uses for a missing key. I will catch that exception, print the bad id, and return the placeholder. The catch needs an import of `android.content.res.Resources`.

In the same method, a non-Integer value that is not a String makes `bundle.getString` return null. The header then ends up empty. I will return the placeholder in that case as well, so a subtitle that cannot be read always looks the same as one that was never given. String and resource-id subtitles that resolve keep returning exactly what they return now. I will reword the javadoc to list the three placeholder cases.

I am leaving the existing user-facing texts alone. The no-content view keeps whatever its layout says, the placeholder keeps its wording, and the "Please wait..." dialog is untouched. Every failure now funnels into those existing messages instead of inventing new ones. I am also not adding exception handling around the `tel:` and `mailto:` launches. They go through `Intent.createChooser`, which already shows its own message when no app can handle the intent.

A test should pin down several cases. `onRequestCompleted` with an empty list should show the no-content view without throwing, and so should a list whose first response is null. A response without a `result` key should show it too. A well-formed `{"result":"..."}` should still load. A service type with no `linkorservice` argument should never start a request. A subtitle stored as an unknown int should give the placeholder rather than an exception. Existing expectations about the type values passed for the local HTML and local link pages are unaffected, because none of the type mapping changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperWebViewFragment extends Fragment implements CallBackArralist {
@@ -106,6 +108,15 @@
                   progressBar = null;
               }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+              super.onReceivedError(view, errorCode, description, failingUrl);
+              // An unreachable page (no connection, unknown host, timeout) would otherwise show the
+              // WebView's own error page; show the no-content text instead.
+              System.out.println("Load failed (" + errorCode + ") " + failingUrl + " : " + description);
+              noContentFound();
+        }
   }
 	
 	/**
@@ -154,11 +165,17 @@
 	{
 		tv_noContentFound.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * A SUBTITLE stored as an Integer is treated as a string resource id; if the key is missing, a
-	 * placeholder text is returned.
+		// Nothing will finish loading now, so a wait dialog left open would never be closed.
+		if (progressBar != null) {
+			progressBar.cancel();
+			progressBar = null;
+		}
+	}
+
+	/**
+	 * A SUBTITLE stored as an Integer is treated as a string resource id. If the key is missing,
+	 * the id names no string resource, or the value cannot be read as text, a placeholder text is
+	 * returned.
 	 */
 	protected String getSubTitle()
 	{
@@ -169,9 +186,19 @@
 		Object obj = bundle.get(SUBTITLE);
 
 		if(obj instanceof Integer){
-			return getResources().getString(bundle.getInt(SUBTITLE));
+			try {
+				return getResources().getString(bundle.getInt(SUBTITLE));
+			} catch (Resources.NotFoundException e) {
+				System.out.println("Subtitle resource not found : " + bundle.getInt(SUBTITLE));
+				return "Sub Title Not Specified";
+			}
 		}else{
-			return bundle.getString(SUBTITLE);
+			String subTitle = bundle.getString(SUBTITLE);
+			if (subTitle == null) {
+				System.out.println("Subtitle is not text : " + obj);
+				return "Sub Title Not Specified";
+			}
+			return subTitle;
 		}
 	}
 
@@ -236,7 +263,14 @@
 		if(getServiceType()==SERVICE){
 			// The reply arrives in onRequestCompleted, which passes its "result" string to
 			// loadData.
-			IFARequest request = new IFARequest(getLink(), "WEB_CONTENT", AllService.HR_NEWS);
+			String link = getLink();
+			if (link == null || link.length() == 0) {
+				// Without an address there is nothing to ask the service for.
+				System.out.println("No service address given in " + LINK_OR_SERVICE);
+				noContentFound();
+				return;
+			}
+			IFARequest request = new IFARequest(link, "WEB_CONTENT", AllService.HR_NEWS);
 			HitService service = new HitService(getActivity(), this);
 			service.execute(request);
 		}else{
@@ -288,13 +322,19 @@
 	
 
 	/**
-	 * Returns null when the key is missing, and loadData turns that into the no-content view.
+	 * Returns null when the key is missing or holds no text, and loadData turns that into the
+	 * no-content view.
 	 */
 	private String getLink(){
 		if(!bundle.containsKey(LINK_OR_SERVICE)){
 			return null;
 		}
 		String link = bundle.getString(LINK_OR_SERVICE);
+		if (link == null) {
+			// The key can be present with a null value or a value that is not a string.
+			System.out.println("Argument " + LINK_OR_SERVICE + " holds no text");
+			return null;
+		}
 		// Local HTML is the page itself, not an address to complete.
 		if (getServiceType() != LOCAL || getContentType() != HTML)
 			link = makeLinkAbsolute(link);
@@ -357,18 +397,31 @@
 	@Override
 	public void onRequestCompleted(ArrayList<FinalResult> result)
 	{
-		// Only the first result is read. A null response leaves the view unchanged, and any
-		// parsing failure shows the no-content text.
-		if (result.get(0).getResponse() != null) 
+		// Only the first result is read. No result, a null response, a reply that is not JSON or
+		// one without a "result" value all show the no-content text.
+		if (result == null || result.isEmpty()) 
 		{
-			try {
-				String json = new JSONObject(result.get(0).getResponse()).getString("result");
-				loadData(json);
-			} catch (Exception e) 
-			{
-				noContentFound();
-			}
-		}
+			System.out.println("Web content request returned no results");
+			noContentFound();
+			return;
+		}
+		String response = result.get(0).getResponse();
+		if (response == null) 
+		{
+			System.out.println("Web content request returned no response");
+			noContentFound();
+			return;
+		}
+		String json;
+		try {
+			json = new JSONObject(response).getString("result");
+		} catch (JSONException e) 
+		{
+			System.out.println("Web content response could not be read : " + e.getMessage());
+			noContentFound();
+			return;
+		}
+		loadData(json);
 	}
 
 }
